Nothing in the section model helps callers look anything up in a section tree. A section can hold child sections to any depth, but code that needs "the section with this id" or "the section that directly contains this one" has to write its own nested loops over the children each time. Such loops easily stop one level too early or trip over a section with no children. The model should offer lookup by id, on a single section and on a top-level list, and a way to find a section's direct parent. Both should return nothing when the id is absent.

Section already models a navigation tree. Its sections field holds child sections, which are decoded with the same $serializer wrapped in an ArrayListSerializer, so nesting can go arbitrarily deep. The class only carries data and handles serialization. It has no behaviour that uses the tree shape, even though the tree shape is the point of the model. Page code probably walks the tree by comparing sectionId values and reads parentSection.sections to get siblings. Each such walk is written by hand and tends to cover only a fixed number of levels.

I want three operations that live next to the data. The first, findSection(id) on an instance, returns the section itself when its sectionId matches, or otherwise the first match among its descendants. The second, findParentOf(id) on an instance, returns the section in the subtree whose own sections list directly contains a child with that id. The third, Companion.findSection(roots, id), searches a top-level list such as the one the API response decodes with ArrayListSerializer over this serializer. The Companion already serves as the static access point, so putting the list-level search there matches how callers reach serializer().

The instance search delegates to the Companion search over this.sections, so only one loop does the list traversal. The parent search stays separate because its question is different: "does one of my direct children have this id?" must be answered before descending. I check all direct children first and only then recurse. As a result, when an id appears both among a section's direct children and deeper below them, that section wins over the deeper parent. That fits the "closest container" meaning a caller wants for siblings.

For null handling, sections is null whenever the element was absent from the input. The existing comment stresses that equals and hashCode tell null apart from an empty list. For lookups that difference does not matter, because a section with no children can match only by its own id. So the Companion search returns null for a null list, and findParentOf returns null when sections is null. I extend the field comment to say lookups treat null like an empty list, and I add a line to the header comment, since it lists what the class offers. Elements inside a decoded list are never null because the element serializer is not nullable, so I do not guard them.

Comparison uses Objects.equals, which the class already uses in equals. sectionId is required by the mask check, and the title-and-links constructor sets it to "home", so it is never null in practice. Passing a null id therefore simply finds nothing. Nothing existing changes: no field, serial name, descriptor entry or serializer path is touched, so the wire format and every current access to section.title, section.links, section.sections and section.isPromotedSubmenu behave exactly as before.

Consider an example tree. A root with id "home" has children "news" and "sport", and "news" has one child "regio". Today, finding "regio" takes two hand-written nested loops. With the change, root.findSection("regio") returns the regio section, and root.findParentOf("regio") returns news. root.findParentOf("home") returns null, because the root is not anyone's child within its own subtree. root.findSection("home") returns the root itself. For Companion.findSection(list, "sport"), where the list holds just the root, the result is sport. The same call with a null list, or with an id such as "weather" that is not in the tree, returns null.

I considered a visitor or a flattening method that returns every section. That would allocate a full list just to answer a single lookup, and callers would still need to filter it. Returning the first preorder match is cheaper and gives a clear tie-break when ids repeat.

A test should build the example tree with the mask-taking constructor and pin down several cases: a match at the root, at depth one and at depth two, a miss, and a null list handed to the Companion search. It should check findParentOf at depth one and depth two, its null result for the root id, and its null result on a leaf whose sections is null. It should also cover a duplicate id at two depths, asserting that findSection returns the preorder-first match and findParentOf the shallowest parent.

@@ -6,7 +6,8 @@
  * absent optional ones to null. Writing keeps descriptor order: required elements always, optional
  * ones only when set or when the format asks for defaults. Child sections reuse this same
  * serializer, so a nested tree round-trips through one instance reached via
- * Companion.serializer().
+ * Companion.serializer(). Lookup helpers find a section, or the section directly containing it,
+ * by id anywhere in such a tree.
  */
 package nl.beltevia.news.models;
 
@@ -70,6 +71,8 @@
     /**
      * Child sections, decoded with Section's own serializer wrapped in a list serializer; null
      * when the element was absent, which equals and hashCode treat differently from an empty list.
+     * The lookups treat null like an empty list: a section without children matches only by its
+     * own id.
      */
     public final List<Section> sections;
 
@@ -190,6 +193,40 @@
 
 
     /**
+     * Returns this section when its id equals the given one, otherwise the first matching
+     * descendant found depth-first in child order, or null when the subtree holds no such id.
+     */
+    public final Section findSection(String id) {
+        if (Objects.equals(this.sectionId, id)) {
+            return this;
+        }
+        return Companion.findSection(this.sections, id);
+    }
+
+    /**
+     * Returns the section in this subtree whose sections list directly holds a child with the
+     * given id, preferring the shallowest one, or null when there is none; this section itself
+     * has no parent here.
+     */
+    public final Section findParentOf(String id) {
+        if (sections == null) {
+            return null;
+        }
+        for (Section child : sections) {
+            if (Objects.equals(child.sectionId, id)) {
+                return this;
+            }
+        }
+        for (Section child : sections) {
+            Section parent = child.findParentOf(id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an entry whose id and slug are both "home" with every optional field null; it skips
      * the mask check, so title and links are whatever the caller passes.
      */
@@ -215,6 +252,23 @@
          * $serializer's static block.
          */
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+
+        /**
+         * Searches the given top-level sections in list order, descending into each one's children
+         * depth-first; a null list or a list without the id gives null.
+         */
+        public final Section findSection(List<Section> roots, String id) {
+            if (roots == null) {
+                return null;
+            }
+            for (Section root : roots) {
+                Section found = root.findSection(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
     }
 
